The last sync time in the bririnia local data store can go backwards. Every found header on a "thread" response is written as it arrives, even when the response comes from the HTTP cache, finishes after a newer one, or answers a request sent under a bririnia value that has since been replaced. Out-of-date answers like these should leave the stored time alone, while a time equal to or newer than the last one written is still stored. Requests, returned responses and the handling of unparsable header values must stay as they are.

The interceptor treats the found header as a timestamp. After `chain.proceed(request)` returns, it reads `BRIRINIA_HEADER_FOUND`, parses it with `toLong()` and passes the result straight to `setLastSyncTime`. The only conditions are that the header exists and parses. Nothing asks whether the number is still current, so whichever response is handled last decides the stored time.

There are three ways this goes wrong. OkHttp can run several calls at once, so two "thread" requests may finish in the opposite order to the one in which the server answered them. If the client has an HTTP cache, a response served from it carries the found header from the day it was cached. Finally, the stored bririnia string can be replaced while a request is in flight, and then the answer describes the old string, not the current one.

Take two overlapping requests whose responses carry "200" and "100", with the "200" response handled first. Under the present lines, `setLastSyncTime(200L)` is followed by `setLastSyncTime(100L)`, and the store ends at 100. Under the new lines the first call is the same, but 100 is below the remembered 200 for the same bririnia value, so the second write does not happen and the store stays at 200. In the opposite order both values are written, exactly as today.

For ordering, I keep the newest time written, together with the bririnia value it was written for, in the interceptor itself. The natural alternative is to compare with the time already in the data store, but the only operation I know of on it here is `setLastSyncTime`, and widening that class is a larger change than this problem needs. The caller builds the interceptor with the data store and the preference bridge, and that constructor stays as it is. The memory belongs to one instance, so it starts empty after a restart and the first fresh answer is always accepted.

That empty start is why the ordering check alone is not enough. If the first "thread" response after a restart comes from the cache with "100", there is no remembered time to compare it with, and the old number would be stored. So I also look at where the header came from. When `cacheResponse` is null, I read the header from the response itself; otherwise I read it from `networkResponse`, which is null when the cache answered without contacting the server.

Reading from `networkResponse` also covers revalidation. After a 304, OkHttp merges the cached headers with the new ones, so the merged response can show a found header that the server did not send this time. A plain test for a missing `networkResponse` would be simpler, but it would let that merged header through. It would also discard everything if the interceptor were registered as a network interceptor, because there both fields are null on the response. Testing `cacheResponse` first works in either position.

For a replaced bririnia value, I pass the string that was current when the request was sent to the storing step and read the preference again before writing. If the two differ, or the bridge no longer yields a `Success`, the answer is dropped. The remembered time only counts for the same string, so after a switch to a new value a lower number is accepted: a newest time of 200 for one value does not block 100 for another. The cost is one more preference read per found header that parses, which is small next to a network call. A replacement that lands exactly between that read and the write can still slip through, because whoever writes the preference does not share my lock.

The comparison, the write and the update of the remembered pair have to happen under one lock. Otherwise two threads could both pass the comparison and then write in the wrong order. This means `setLastSyncTime` runs while the lock is held, which is probably fine for a local store, though it should be checked that it does not wait on another "thread" request. The remembered pair is updated only after `setLastSyncTime` returns, so a write that throws does not block a later attempt.

I reject only times strictly below the newest one and still write an equal time. If some other code resets the stored time while the bririnia value stays the same, a server that keeps answering 200 can then restore it. Parsing keeps its present behaviour: "abc" still throws `NumberFormatException`, which is caught and passed to `logException` with the same tag, and the response is still returned. The header comment, the class documentation and the comment on the found header all need to describe the new rule.

Tests should cover "200" followed by "100" for one bririnia value, which must give a single write of 200, and the reverse order, which must give two. They should also check that a repeated "200" is written again, that a cached response and a 304 without the header write nothing, and that a 304 carrying a new value writes that value. Two more cases belong to the preference: changing the string during `proceed` must suppress the write, and the first answer under a new string must be stored even when its number is lower. Every case should also assert that the response from `proceed` is returned.

@@ -2,7 +2,9 @@
  * Adds a check header to requests whose first path segment passes isAllowed against "thread", but
  * only when the preference bridge yields a non-empty string other than the NO_BRIRINIA marker. It
  * then stores the number the server returns in the found header as the last sync time of the
- * bririnia local data store. Every other case forwards the request untouched, and the response
+ * bririnia local data store, unless that number is out of date: taken from the HTTP cache, older
+ * than a time already stored, or requested under a string that has since been replaced. Requests
+ * in every other case are forwarded untouched, and the response
  * from proceed is passed back unchanged in every branch.
  */
 package e.a.p.interceptors
@@ -23,7 +25,8 @@
 /**
  * On "thread" requests, when a bririnia value is stored, this interceptor asks the server for the
  * header named "Pepper-Bririnia-Found". When the response contains it, its value is parsed as a
- * number and stored in the bririnia local data store.
+ * number and stored in the bririnia local data store. An instance never moves the stored time back
+ * while the bririnia value stays the same, and it ignores a header that only the HTTP cache holds.
  */
 class BririniaHeaderInterceptor(
         private val bririniaLocalDataStore: BririniaLocalDataStore,
@@ -31,6 +34,14 @@
 ) : Interceptor {
 
     private val allowedPaths: Iterable<String> = singleList("thread")
+
+    /**
+     * Guards the newest time written and the bririnia value it was written for, since OkHttp may
+     * run several calls at once.
+     */
+    private val syncTimeLock = Any()
+    private var newestSyncBririnia: String? = null
+    private var newestSyncTime: Long = Long.MIN_VALUE
 
     override fun intercept(chain: Interceptor.Chain): Response =
             pepperSharedPreferencesWrapperBridge
@@ -48,17 +59,10 @@
                                             .header(BRIRINIA_HEADER, X_TRUE)
                                             .build()
                                     val response = chain.proceed(request)
-                                    // If the response lacks the found header, nothing is stored.
-                                    response.header(BRIRINIA_HEADER_FOUND)?.let {
-                                        try {
-                                            // A header value of "12345" is stored as 12345L, while
-                                            // "abc" throws NumberFormatException.
-                                            bririniaLocalDataStore.setLastSyncTime(it.toLong())
-                                        } catch (nfe: NumberFormatException) {
-                                            // A parse failure is only logged, and the response is
-                                            // still returned.
-                                            logException(LogDispatcher.instance, LOG_TAG, nfe)
-                                        }
+                                    // If the server did not send the found header this time,
+                                    // nothing is stored.
+                                    networkFoundHeader(response)?.let { foundTime ->
+                                        storeLastSyncTime(value.value, foundTime)
                                     }
                                     response
                                 }
@@ -71,6 +75,46 @@
                         }
                     }
 
+    /**
+     * Returns the found header only if the server sent it for this call. After a revalidation
+     * OkHttp merges the cached headers into the response, so the network response is read instead.
+     */
+    private fun networkFoundHeader(response: Response): String? {
+        val source = if (response.cacheResponse == null) response else response.networkResponse
+        return source?.header(BRIRINIA_HEADER_FOUND)
+    }
+
+    /**
+     * Stores [foundTime] unless it is out of date for [requestBririnia], the bririnia value that
+     * was stored when the request was sent.
+     */
+    private fun storeLastSyncTime(requestBririnia: String, foundTime: String) {
+        try {
+            // A header value of "12345" is stored as 12345L, while "abc" throws
+            // NumberFormatException.
+            val syncTime = foundTime.toLong()
+            synchronized(syncTimeLock) {
+                if (isCurrentBririnia(requestBririnia) && !isOutdated(requestBririnia, syncTime)) {
+                    bririniaLocalDataStore.setLastSyncTime(syncTime)
+                    newestSyncBririnia = requestBririnia
+                    newestSyncTime = syncTime
+                }
+            }
+        } catch (nfe: NumberFormatException) {
+            // A parse failure is only logged, and the response is still returned.
+            logException(LogDispatcher.instance, LOG_TAG, nfe)
+        }
+    }
+
+    private fun isCurrentBririnia(bririnia: String): Boolean {
+        val current: Result<String, Unit> = pepperSharedPreferencesWrapperBridge.getStringValue()
+        return current is Success && current.value == bririnia
+    }
+
+    // An equal time is not outdated, so it is written again.
+    private fun isOutdated(bririnia: String, syncTime: Long): Boolean =
+            bririnia == newestSyncBririnia && syncTime < newestSyncTime
+
     companion object {
         private const val LOG_TAG = "BririniaHeaderInterceptor"
         /**
@@ -79,7 +123,8 @@
         private const val NO_BRIRINIA = "NO_BRIRINIA"
         private const val BRIRINIA_HEADER = "Pepper-Check-Bririnia"
         /**
-         * Header added by the server to the responses.
+         * Header added by the server to the responses. A response served from the HTTP cache still
+         * carries the value it had when it was cached.
          */
         private const val BRIRINIA_HEADER_FOUND = "Pepper-Bririnia-Found"
         /**
